The start-up test is harder to read than it should be: the text walk casts the same view again at each use, and the launch intent lookup fetches the application twice in one expression. Make both read plainly, with the printed output and launched activity unchanged.

In printTexts the parameter is a plain View, so each branch casts it wherever it needs something more specific. The text branch casts to TextView once to test the length and again to print, calling getText() both times. The group branch casts to ViewGroup in the loop condition and again in the loop body. The launch lookup has the same habit: RuntimeEnvironment.getApplication() is written out once for the package manager and once, nested in the argument, for the package name. The meaning is simple, but the parentheses hide it.

I give each repeated value a local name at the point where its type is known. Pattern matching for instanceof would be shorter still, but it needs a newer Java language level, and I would have to check that the build allows it; a local with a single cast works everywhere. For the application I type the local as Context, since getPackageManager() and getPackageName() are all the lookup needs. That takes one import.

The length test has to move inside the TextView check, because the text is only available after the cast. The nesting is equivalent to the present && condition. A view showing "Play" prints "Play" under both forms, and one whose text is "" prints nothing under both; the difference is that "Play" is fetched once instead of twice, so the text tested is exactly the text printed. For a group with three children, the present loop casts seven times, four in the condition and three in the body, while the new one casts once and visits the same three children in the same order.

The child count need not be read on each pass, since the walk adds and removes no views, but I keep it in the loop condition and don't store it. The visibility check ahead of both branches stays as it is. No new test case is called for, since nothing observable changes; running start() and comparing the printed texts is the useful check.

@@ -8,6 +8,7 @@
 package com.app.appdominals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +37,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolved by class name, so whichever activity the manifest marks as launcher is used;
         // asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,12 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
